Changing the text size, or anything else that makes the reader lay the chapter out again, loses the reader's place. The same page number is kept, but with a different size that number points at different text, so a larger font throws the reader back and a smaller one jumps ahead. Refreshing the chapter list or reloading from the database sends the reader to the first page of the chapter they are already reading. After any of these, the reader should stay on the page holding the text that was at the top of their screen.

Today `paginate` rebuilds `pages` from the chapter text and then keeps only the number in `page`, clamped into range: `page = toLast ? pages.size() - 1 : Math.max(0, Math.min(page, pages.size() - 1))`. That is correct only when the page size has not changed. `resetFrontSize` and `setSize` call `paginate` because the size has changed, and that is exactly the case where the same number no longer means the same text.

A worked example shows how far off it goes. Take height 1800 at size 48: the line height is 72, 1800/72 gives 25, so `lines` is 22. Suppose the width lets each row hold about 20 characters. Then a page holds roughly 440 characters of a long paragraph, and page 10 (zero-based) starts near character 4400. Now the reader switches to size 60. The line height becomes 90, 1800/90 gives 20, so `lines` is 17, and rows shrink to about 16 characters, or about 272 per page. The present code keeps `page` at 10, which starts near character 2720. That is text the reader finished about four pages earlier. Going the other way, a smaller font skips text the reader has not yet seen.

The reload paths are worse. `updateChapters` calls `openChapter(chapterId)`, and `OpenOneChapter` calls `open(chapterId, toLast)`. Both go through `open`, which always sets `page = 0`. If the chapter being reopened is the one already on screen, the reader drops to its first page. `OpenOneChapter` is the activity's response to a finished download, so this can probably happen even when the download was only the prefetch of the next chapter. That still has to be checked in the activity, but the reset is certain whenever the method runs with the current chapter already paginated.

What is needed is a way to name a place in the chapter that does not depend on the layout. A character offset fits, but not an offset into raw `content`. `paginate` splits on "\n", trims each paragraph and skips blank ones, and the title row is not text at all. So I count only what is laid out: the sum of the `n` values handed to rows. That count is the same for any width and text size, because every trimmed character ends up in exactly one row. I keep it in a new `starts` list parallel to `pages`. Each time a page is opened, the running count goes in, so `starts.get(i)` is the number of characters before the first row of page i.

I keep this list in `PageLoader` instead of adding a field to `PageContent`. `PageContent` belongs to another package and is used by the activity through `getCurrentPage`, so changing it would reach beyond this class. A parallel list built and cleared in the same places as `pages` does the job. `open` and `paginate` both replace `starts` wherever they replace `pages`, so the two cannot drift apart.

To land on the right page, `paginate` takes the position to aim for as a parameter. It picks the last page whose start is at or below that position. Starts only grow, so this is the page holding that character. Page 0 starts at 0, so an aim of 0 gives page 0, as `open` has always done. A small `position()` helper reads the start of the current page, or 0 when there is none. It also returns 0 when `page` is out of range, for example at -1 during the brief moment inside `prePage`, although that path never reads it. `setSize` and `resetFrontSize` now call `paginate(position())`, which they must do before the rebuild because `paginate` replaces the list.

In the example above, the old start of page 10 is about 4400. Under the new layout the pages start at multiples of about 272, so the last start at or below 4400 is about 4352, page 16. The reader sees the same sentence at or near the top of the screen. With exact `breakText` results the numbers shift slightly, but the rule still finds the page that holds the old first character.

For the reload paths, `open` gains a third argument, `keep`. Only `updateChapters` and `OpenOneChapter` pass true. `openChapter`, which the activity uses when the reader picks a chapter, passes false. So does the turning code in `nextPage` and `prePage`. Picking a chapter should still start at its beginning, even when it is the current one, and a turn into a neighbouring chapter has nothing to keep. Inside `open`, the position is read before `pages` and `starts` are cleared, and only when the resolved chapter id equals the current `chapterId`. Those pages always belong to `chapterId`, because every `open` clears them before it can stop for a download.

Several edge cases follow from these lines. If the remembered chapter is still waiting for its text, `pages` is empty, `position()` gives 0, and behaviour is as before. If `OpenOneChapter` runs after a backward turn that stopped for a download, `toLast` is still set. The pages are empty at that point, and `toLast` is applied after the aim, so the last page still wins. If `updateChapters` brings a different text for the same chapter and the aim is past its end, the rule lands on the last page, which is the nearest sensible place. If `setSize` runs before anything is paginated, `starts` is empty and the aim is 0.

While rewriting the landing step, I have to keep the old comment's promise that with no pages `page` becomes 0. The old expression does not keep it when `toLast` is set. If a chapter's text holds only whitespace, `pages.size() - 1` is -1, and `getCurrentPage` then calls `pages.get(-1)`, since -1 is less than 0. I apply `toLast` through `Math.max(0, pages.size() - 1)`, so the comment becomes true and `draw` shows only the background, as it does for an empty page list elsewhere.

Nothing else about layout changes. The row breaking, the title on each page, the `lines` limit and the comments describing them stay word for word. The only additions in that loop are the count and the `starts.add` next to each new page. `draw`, `getCurrentPage` and the footer text are untouched. The page count in the footer is still `pages.size()`.

Callers see two differences. After a size or font change, the page shown is the one holding the previous top text, not the same number. `updateChapters` and `OpenOneChapter` keep the reader's page when they reopen the chapter already shown. `openChapter`, `nextPage`, `prePage` and every signature the activity and the view use stay as they are. The three-argument `open` is private.

The comments that the change makes wrong need mending. These are the `updateChapters` javadoc, the comment on `open` (which now describes `keep`) and the old clamping comment in `paginate`. I also document `OpenOneChapter`, since its reopening behaviour is now something to know about.

A test should pin several cases. Increasing the text size on a long paragraph leaves the current page's first row at or above the old first character and on the same page as it. Shrinking it does the same. `setSize` with a new height keeps the place. `updateChapters` with the same chapter present keeps `page`, while `openChapter` on the current id returns to 0. A chapter whose text is only whitespace, opened through a backward turn, gives `getCurrentPage()` null without throwing.

@@ -39,6 +39,13 @@
     private List<ChapterInfo> chapters = new ArrayList<>();
     private List<PageContent> pages = new ArrayList<>();
     /**
+     * starts.get(i) counts the text characters laid out before the first row of page i. The count
+     * skips line breaks, the whitespace trimmed from paragraphs and the title, so it does not
+     * depend on the text size or the view size, and the same text can be found again after the
+     * pages are rebuilt.
+     */
+    private List<Integer> starts = new ArrayList<>();
+    /**
      * The chapter shown, or the one requested until open resolves it.
      */
     private long chapterId;
@@ -83,30 +90,43 @@
     }
 
     /**
-     * Reopens the remembered chapter against the new list.
+     * Reopens the remembered chapter against the new list. When that chapter is still the one
+     * shown, the reader stays on the same text instead of going back to its first page.
      */
     public void updateChapters(List<ChapterInfo> list) {
         chapters = list;
-        openChapter(chapterId);
-    }
-
+        open(chapterId, false, true);
+    }
+
+    /**
+     * Reloads the list from the database and reopens the remembered chapter. If its pages were
+     * already shown, the reader stays on the same text; a pending backward turn still lands on the
+     * last page.
+     */
     public void OpenOneChapter() {
         chapters = AppDatabase.getInstance().chapterDao().getChapters(book.bookId);
-        open(chapterId, toLast);
+        open(chapterId, toLast, true);
     }
 
     public void openChapter(long id) {
-        open(id, false);
-    }
-
-    /** 0 or an unknown id: the first chapter. */
-    private void open(long id, boolean last) {
+        open(id, false, false);
+    }
+
+    /**
+     * 0 or an unknown id: the first chapter. With keep, reopening the chapter already shown lands
+     * on the page holding the text at the top of the current page; otherwise it starts at page 0.
+     */
+    private void open(long id, boolean last, boolean keep) {
         if (chapters.isEmpty()) return;
         index = 0;
         // Scans the whole list, so if ids repeat, the last match wins.
         for (int i = 0; i < chapters.size(); i++) if (chapters.get(i).chapterId == id) index = i;
+        // Read before the pages are cleared. A chapter still waiting for its text has no pages, so
+        // it gives 0.
+        int at = keep && chapters.get(index).chapterId == chapterId ? position() : 0;
         chapterId = chapters.get(index).chapterId;
         pages = new ArrayList<>();
+        starts = new ArrayList<>();
         page = 0;
         toLast = last;
         view.invalidate();
@@ -116,7 +136,7 @@
             net.downloadChapter(chapterId, false);
             return;
         }
-        paginate();
+        paginate(at);
         listener.onChapterShowPageSuccess();
         // Prefetches the following chapter's text when it is missing.
         if (index + 1 < chapters.size() && chapters.get(index + 1).content == null) {
@@ -124,7 +144,11 @@
         }
     }
 
-    private void paginate() {
+    /**
+     * Lays the chapter out again and shows the page holding the character at position at, counted
+     * as in starts.
+     */
+    private void paginate(int at) {
         ChapterInfo chapter = chapters.isEmpty() ? null : chapters.get(index);
         // Before layout the width is 0; setSize runs this again once the size is known.
         if (width == 0 || chapter == null || chapter.content == null) return;
@@ -133,6 +157,9 @@
         // 48 gives 1800/72 = 25 lines, so 22.
         int lines = Math.max(1, (int) (height / (textSize * 1.5f)) - 3);
         pages = new ArrayList<>();
+        starts = new ArrayList<>();
+        // Characters laid out so far, counted as in starts.
+        int done = 0;
         for (String para : chapter.content.split("\n")) {
             para = para.trim();
             for (int start = 0, n; start < para.length(); start += n) {
@@ -145,21 +172,31 @@
                 if (pages.isEmpty() || pages.get(pages.size() - 1).elements.size() > lines) {
                     pages.add(new PageContent());
                     pages.get(pages.size() - 1).elements.add(new PageContent.Element(chapter.name));
+                    starts.add(done);
                 }
                 pages.get(pages.size() - 1).elements.add(new PageContent.Element(para.substring(start, start + n)));
+                done += n;
             }
         }
-        // Keeps the page number in range after re-pagination. With no pages it becomes 0, where
-        // getCurrentPage returns null.
-        page = toLast ? pages.size() - 1 : Math.max(0, Math.min(page, pages.size() - 1));
+        // Lands on the last page starting at or before at, which is the page holding it, so the
+        // same text stays in view after re-pagination. toLast wins over at. With no pages it
+        // becomes 0, where getCurrentPage returns null.
+        page = 0;
+        for (int i = 1; i < starts.size(); i++) if (starts.get(i) <= at) page = i;
+        if (toLast) page = Math.max(0, pages.size() - 1);
         toLast = false;
         view.invalidate();
+    }
+
+    /** The text position of the current page's first row, or 0 when there is no such page. */
+    private int position() {
+        return page >= 0 && page < starts.size() ? starts.get(page) : 0;
     }
 
     void setSize(int w, int h) {
         width = w;
         height = h;
-        paginate();
+        paginate(position());
     }
 
     /** False when nothing turns. */
@@ -171,7 +208,7 @@
         if (++page == pages.size()) {
             listener.onNextChapter(chapters.get(index + 1));
             listener.showAd();
-            open(chapters.get(index + 1).chapterId, false);
+            open(chapters.get(index + 1).chapterId, false, false);
         }
         return turned(1);
     }
@@ -183,7 +220,7 @@
         // its final page.
         if (--page < 0) {
             listener.onPreChapter(chapters.get(index - 1));
-            open(chapters.get(index - 1).chapterId, true);
+            open(chapters.get(index - 1).chapterId, true, false);
         }
         return turned(-1);
     }
@@ -235,7 +272,7 @@
 
     public void resetFrontSize(ReadSettingsData setting) {
         textSize = setting.frontSize;
-        paginate();
+        paginate(position());
     }
 
     public void resetPageMode(ReadSettingsData setting) {
